SelectStatsCallable still uses old Java habits. Its result is untyped, so the compiler cannot tell a caller that it gets a list of PNStats, and the cursor is closed by hand. As a result the query is never released if running it throws, or if closing the cursor throws. Please bring the class up to current idiom. The result should be typed as an ArrayList of PNStats, the query should be released on every path out of the call, and a read failure should not be hidden by a later close failure. Rows, their order and construction stay the same.

The class implements Callable without a type argument and call() is declared to return Object, although the only thing it ever returns is the list it builds as an ArrayList of PNStats. The type is known inside the method and thrown away at its signature. Anyone who calls it directly has to cast, and the compiler cannot check that cast. The header comment already promises an ArrayList, so the declaration should say the same.

The second old habit is the cursor handling. The cursor is obtained from b8.b_2.b on the line before the try, and the finally block then calls cursor.close() followed by query.release(). That order leaves two gaps. If obtaining the cursor throws, the try has not been entered, so the release is never reached. If cursor.close() throws, control leaves the finally block before the release. The comment there says this callable is the last user of the query, so in both cases probably nobody else releases it.

Cursor is Closeable, so a try-with-resources statement fits directly. I declare the cursor in the try header and keep the finally block for the query alone. Java closes the resource before it runs the finally block of the same statement, so the present order, cursor first and then query, is kept. I considered a second, nested try around cursor.close(), but that only adds more hand-written bookkeeping. Putting the query in the header as well is not an option I can rely on, because the method used on it here is release(), and I have no evidence that z7.u_2 is AutoCloseable. Cursor declares close() without a checked exception, so call() needs no throws clause.

For the type I choose ArrayList of PNStats, not List. It is what the method really builds, and code that today casts the Object to either one still works. PNStatsDaoImpl creates the object with new SelectStatsCallable(this, query) and keeps it in a local of that class, so that line is untouched by the new type argument. It probably hands the callable on to a generic method afterwards. A parameterised Callable should be accepted there, but I still want to check that by compiling the DAO. With the element type stated on the left, the list creation can use the diamond.

Take a query that yields two rows. Today call() returns an Object that is really an ArrayList with two PNStats in cursor order; afterwards it returns the same two elements, and the caller sees ArrayList of PNStats without a cast. With no rows, getCount() gives 0, the loop body does not run, and the result is an empty list both before and after.

Now take a failure. If b8.b_2.b throws an IllegalStateException, today it leaves call() with the query unreleased; with the new form the same exception leaves call(), but query.release() has run first. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Should cursor.close() then throw as well, today its exception replaces the first one and the release is skipped. In the new form the IllegalArgumentException still reaches the caller, the close failure is attached to it as suppressed, and the query is released. A close failure after a successful read still propagates as it does now.

Two comments have to follow the code: the header says both cursor and query are freed in a finally block, which would only be true of the query, and the comment above the release should mention that the cursor is closed by then and that the release also covers a failed run. Tests should pin down the element order for a couple of rows, that the cursor is closed before the query is released, that the release happens exactly once when obtaining the cursor throws, and that a read failure survives a failing close with the latter among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared PNStats query and turns each cursor row into a PNStats object, returning them in
- * cursor order as an ArrayList. Column positions are looked up by name once, before the loop. The
- * cursor and the query are freed in a finally block.
+ * cursor order as an ArrayList of PNStats. Column positions are looked up by name once, before the
+ * loop. The cursor is closed by the try-with-resources statement, and the query is released in the
+ * finally block that follows, also when running the query throws.
  */
 package app.jalbelia;
 
@@ -14,7 +15,7 @@
 
 import androidx.room.RoomDatabase;
 
-public final class SelectStatsCallable implements Callable {
+public final class SelectStatsCallable implements Callable<ArrayList<PNStats>> {
     public final PNStatsDaoImpl dao;
     public final z7.u_2 sqlQuery;
 
@@ -24,11 +25,10 @@
     }
 
     @Override
-    public final Object call() {
+    public final ArrayList<PNStats> call() {
         RoomDatabase database = this.dao.__db;
         z7.u_2 query = this.sqlQuery;
-        Cursor cursor = b8.b_2.b(database, query, false);
-        try {
+        try (Cursor cursor = b8.b_2.b(database, query, false)) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a named column is
             // missing, so a schema mismatch fails before any row is read.
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
@@ -39,7 +39,7 @@
             int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
             int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
             // The list is presized to the row count so it does not need to grow.
-            ArrayList<PNStats> list = new ArrayList<PNStats>(cursor.getCount());
+            ArrayList<PNStats> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PNStats stats = new PNStats(
                         cursor.getInt(rowIdIndex),
@@ -56,9 +56,9 @@
             }
             return list;
         } finally {
-            cursor.close();
-            // The query is released here because this callable is its last user; getRecentStats
-            // builds a new one for each call.
+            // Any cursor that was opened is already closed at this point. The query is released
+            // here, even when running it failed, because this callable is its last user;
+            // getRecentStats builds a new one for each call.
             query.release();
         }
     }
